When login again is allowed after logoff or timeout, the page can only offer a link if the request itself carries "_sasapp" or "sas_svcs_logon_LogonUrl". A request with neither gets no logon URL, so the user is left without a way back in although the policy permits one. Let a deployment name one registered application, through an optional filter property called defaultApplication, whose URL is offered in that case. Requests that name a target of their own must behave as they do now, as must installations that leave the property unset or blank.

The filter works out a logon URL from the request and publishes it for the pages that come later in the chain. getLoginUrl has exactly two sources. If "_sasapp" is present it asks the configuration service for that application's registration and takes its URL. Otherwise it passes the "sas_svcs_logon_LogonUrl" parameter to checkLogonUrl. There is no third source, so the outcome depends wholly on what the caller put in the query.

When neither parameter is there, checkLogonUrl receives null and returns null at its first test. Back in doFilterInternal the block that sets sas_svcs_logon_LogonUrl, sas_svcs_logon_LogonAgain and sas_svcs_logon_LogonAgainFromTimeout requires a non-null URL, so none of the three is set. The policy flags may say yes, but the permission has no effect, because nothing tells the filter where to send the user. A bookmarked logoff page or a plain timeout redirect would probably arrive in just this form.

What is missing is a piece of deployment knowledge: which application people should go to when the request does not say. An administrator knows that and the request does not, so it belongs in the filter's configuration. I want it to be the name of a registered application, not a literal URL, because the filter already knows how to turn such a name into a URL, and the address then stays in one place, the registration.

I considered reading the name from the settings that hold the policy flags. That would introduce a new key into stored configuration which other tools may also read or write, and I would rather not extend that for an optional convenience. A bean property is lighter. The Spring filter base class accepts properties both from a bean definition and from filter init parameters, so a setter called setDefaultApplication serves either style of deployment. It carries no Autowired annotation, since it is optional.

The next question is where the fallback goes. The obvious place is the end of getLoginUrl, but that method is public and its result today means the URL which this request names. Anything else that calls it probably relies on null meaning that the request named nothing usable. I therefore leave its results alone and apply the fallback in doFilterInternal, where the policy flags are at hand as well.

Having the flags there matters for cost. At present a request without parameters causes no registration lookup at all. If the fallback ran unconditionally, every such request would ask the configuration service for a registration even where login again is forbidden and the answer would be thrown away. I compute logonAgainAllowed once from the two flags, and it guards both the fallback and the existing publishing block. The lookup for an application named in the request still happens whatever the flags say, as it does now.

The fallback must not hide a bad target. If a request names an unknown application, the present answer is a logged warning and no URL; offering a different application instead would send the user somewhere they did not ask for. The same holds when checkLogonUrl turns a supplied value down. So the default applies only when both parameters are absent, and not whenever the URL happens to be null. getDefaultLogonUrl tests the parameters themselves for that reason.

A parameter that is present but empty counts as present. With "_sasapp" given as an empty string, the code today still goes to the registration lookup, because it only tests for null, and I keep that reading. Treating empty as absent would change what existing requests get. It would also be a separate decision from the one made here.

Take a request with no parameters, login from logoff false and login from timeout at its default of true, and suppose an application called Portal is registered with the URL /portal. Under the present lines logonUrl is null and none of the three attributes is set. With defaultApplication set to Portal, getLoginUrl still returns null, then the fallback yields /portal. sas_svcs_logon_LogonUrl becomes /portal and sas_svcs_logon_LogonAgainFromTimeout becomes true, while sas_svcs_logon_LogonAgain stays unset because its own flag is false.

Now take the same setup with "_sasapp" equal to Missing, for which the lookup throws ApplicationNotFoundException. Today the warning is logged and the URL is null. With the default configured, getLoginUrl does the same, the fallback sees that "_sasapp" is present and returns null, and no attribute is set. If the property is not configured, the first example also ends as it does today, with no URL and no extra call to the service.

Two callers now need the registration lookup, so I move it into a private getApplicationUrl and let getLoginUrl delegate to it. The warning text and the null for a missing registration stay as they are. The separate null test on the registered URL goes away, because returning getUrl directly gives the same null. Likewise, the two parameter names are now read in more than one method, so they become private constants beside the existing ones, which prevents a spelling slip from splitting the two checks.

A default that is itself wrong needs a thought. If the configured name is not registered, the lookup logs the same warning and gives null, so the page simply has no link, exactly as it would without the property. The warning recurs for each request that reaches the fallback, which is noisy but points at a real misconfiguration. I do not want to check the name at startup, because an application may well be registered after this filter comes up.

The setter trims the name and turns a blank one into null. Values that come from a deployment descriptor or a property placeholder often carry surrounding whitespace, or end up empty when nobody fills them in, and an empty value should switch the feature off instead of producing a lookup for an application with no name. The file's opening comment also has to mention the new source, since it currently describes only the two request parameters.

Tests should pin down when the default applies and when it does not. With a mocked configuration service I would check that a bare request publishes the default application's URL when either flag is true, that it makes no registration call when both are false, and that a request with either parameter never looks up the default, even when its own target gives null. A further case should cover a null and a blank property, and another should confirm that getLoginUrl on its own still returns null for a bare request. Whether every page that reads sas_svcs_logon_LogonUrl copes with seeing it more often still has to be checked, though that only matters once the property is set.

@@ -2,8 +2,9 @@
  * Servlet filter that runs once per request. It reads logon policy flags from the configuration
  * service's settings, publishes them as request attributes, and then continues the filter chain. A
  * logon URL is resolved either from a registered application named by the "_sasapp" parameter or
- * from a "sas_svcs_logon_LogonUrl" request parameter. That URL is published only when the policy
- * allows logging in again after logoff or timeout.
+ * from a "sas_svcs_logon_LogonUrl" request parameter. When a request carries neither, the URL of an
+ * optional default application can stand in. The URL is published only when the policy allows
+ * logging in again after logoff or timeout.
  */
 package com.ralnoro.svcs.security.authentication.customization;
 
@@ -35,44 +36,85 @@
    public static final String DIRECTIVE_PARAM = "_directive";
    public static final String LOCALE_PARAM = "_locale";
 
+   private static final String LOGON_APP_PARAM = "_sasapp";
+   private static final String LOGON_URL_PARAM = "sas_svcs_logon_LogonUrl";
+
+   /**
+    * Name of the registered application to log in to again when the request names no target, or
+    * null if there is no such fallback.
+    */
+   private String defaultApplication;
+
    @Autowired
    public void setConfigService(ConfigurationServiceInterface configService)
    {
       this.configService = configService;
    }
 
+   /**
+    * Sets the registered application whose URL is offered for logging in again when a request
+    * carries neither "_sasapp" nor "sas_svcs_logon_LogonUrl". Optional; a null or blank name
+    * switches the fallback off.
+    */
+   public void setDefaultApplication(String defaultApplication)
+   {
+      String name = null == defaultApplication ? "" : defaultApplication.trim();
+      this.defaultApplication = name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Returns the logon URL that the request itself names, or null if it names none that can be
+    * used. The default application is not considered here.
+    */
    public String getLoginUrl(final HttpServletRequest request)
    {
-      String appName = request.getParameter("_sasapp");
+      String appName = request.getParameter(LOGON_APP_PARAM);
       // The application registration takes precedence. The raw URL parameter is consulted only
       // when "_sasapp" is absent.
       if (null != appName)
       {
-         try
-         {
-            ApplicationRegistration appRegistration = configService
-                  .getRegistration(appName);
-            if (null == appRegistration)
-               return null;
-            String appUrl = appRegistration.getUrl();
-            if (null == appUrl)
-               return null;
-            return appUrl;
-         }
-         catch (ApplicationNotFoundException e)
-         {
-            // logger is inherited from the Spring filter base class. An unknown application yields
-            // no logon URL rather than an error page.
-            logger.warn("Logon Manager is unable to determine the application URL: "
-                  + e.getMessage());
-            return null;
-         }
+         return getApplicationUrl(appName);
       }
       else
       {
          // Unlike a registered application's URL, this value comes straight from the request, so
          // it is screened by checkLogonUrl.
-         return checkLogonUrl(request.getParameter("sas_svcs_logon_LogonUrl"));
+         return checkLogonUrl(request.getParameter(LOGON_URL_PARAM));
+      }
+   }
+
+   /**
+    * Returns the default application's URL, or null if none is configured or the request names a
+    * target of its own. A named target that cannot be used is not replaced by the default.
+    */
+   private String getDefaultLogonUrl(final HttpServletRequest request)
+   {
+      if (null == defaultApplication
+            || null != request.getParameter(LOGON_APP_PARAM)
+            || null != request.getParameter(LOGON_URL_PARAM))
+      {
+         return null;
+      }
+      return getApplicationUrl(defaultApplication);
+   }
+
+   private String getApplicationUrl(final String appName)
+   {
+      try
+      {
+         ApplicationRegistration appRegistration = configService
+               .getRegistration(appName);
+         if (null == appRegistration)
+            return null;
+         return appRegistration.getUrl();
+      }
+      catch (ApplicationNotFoundException e)
+      {
+         // logger is inherited from the Spring filter base class. An unknown application yields
+         // no logon URL rather than an error page.
+         logger.warn("Logon Manager is unable to determine the application URL: "
+               + e.getMessage());
+         return null;
       }
    }
 
@@ -122,6 +164,7 @@
             "Policy.AllowUserLoginFromWebTimeout", "true"));
       boolean logoffOnTimeout = Boolean.parseBoolean(props.getProperty(
             "Policy.LogoffOnTimeout", "false"));
+      boolean logonAgainAllowed = logonFromLogoff || logonFromTimeout;
 
       request.setAttribute("sas_svcs_logon_DisplayCustomLogonMessage",
             displayLogonMessage);
@@ -139,9 +182,15 @@
       // be logged.
       String logonUrl = this.getLoginUrl(request);
 
+      // The default application is looked up only when the policy lets its URL be published.
+      if (logonAgainAllowed && null == logonUrl)
+      {
+         logonUrl = getDefaultLogonUrl(request);
+      }
+
       // For example, with login from logoff false, timeout left at its true default, and a URL
       // found, LogonUrl and LogonAgainFromTimeout are set but LogonAgain is not.
-      if ((logonFromLogoff || logonFromTimeout) && null != logonUrl)
+      if (logonAgainAllowed && null != logonUrl)
       {
          request.setAttribute("sas_svcs_logon_LogonUrl", logonUrl);
          if (logonFromLogoff)
